The search results page always draws the closest store, leaflet flights and ad collections when they have content, and it cannot open without search results at all. Screens that only want to list offers need a way to say so. Let the request bundle carry a boolean "target_offers_only" that limits the page to the offer list, including on retry. Requests without it must behave as today.

On a full draw, updateResults is called with its flag true, and the first thing it does after the view check is read searchResults.getClosestStore(). Flights and campaigns can be left out by not putting their results in the bundle, since both are checked against null and for a total above 0. The store has no such way out: it comes along with the search results, and a request that omits those results leaves searchResults null and fails on that very read. So a caller with nothing but an offers provider cannot open this page.

The method already knows how to draw only the list, because calling it with false skips the other three sections. It is tempting to have the first draw pass false for an offers-only request, but the same flag is handed on to showOffers, so the view would receive the value it gets after loading more offers when it is really being drawn for the first time. I would rather keep that argument as it is and derive a separate local condition for the store, flights and campaigns: the flag is true and the page is not limited to offers. Simply tolerating missing search results is not enough either, since a caller that does have them would still be unable to hide the store.

Take a bundle with an offers provider, "target_offers_only" set to true and no search results. Under the present lines the extra key is ignored and the full draw throws a NullPointerException at the closest store. With the change the derived condition is false, searchResults is never touched, and showOffers is called once with the flag still true. Now take a bundle with a closest store, flights with a total of 3 and the same key set to true. Today showStore and showFlights both run before the offers; afterwards only showOffers does. Remove the key from that second bundle and the result is the same as now, because the field defaults to false.

The value lives in a field filled next to the other bundle keys, so a retry through loadData follows it without further work. Loading more offers is unaffected, as it passes false and skips the other sections anyway. An offers-only request without a provider draws nothing, which seems acceptable since there is no list to show. Three comments claim that a true flag or a retry draws every section, or that search results are always required with it, and those need to be corrected too. SearchResultsXFragment is typed on this presenter and needs no change, since no public method changes.

A test should pin down four things: the offers-only request without search results calls showOffers and none of the other three, the flag it receives is true, a retry gives the same outcome, and a request with the key absent or false still draws the store, flights and campaigns that have content.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search results page: it takes the results computed by the search screen from
  * the request bundle and shows the closest store, leaflet flights, ad collections and the offer
- * list. updateResults draws the view. With its flag true it draws every section; with false it
+ * list. updateResults draws the view. With its flag true it draws every section, or just the
+ * offer list when the request asks for offers only; with false it always
  * draws only the offer list, which is how loading more offers refreshes just the list. User
  * actions open a campaign, an offer, a store or the offer list from an id, or share the search
  * term. A restored view only shows content and reads nothing from the bundle.
@@ -36,13 +37,20 @@
     private ResultsContainer<Flight> flightResults;
     private ResultsContainer<AdCollection> campaignResults;
 
+    /**
+     * True when the request limits the page to the offer list. Store, flights and campaigns are
+     * then never drawn, and the request may leave out the search results.
+     */
+    private boolean offersOnly;
+
     TrackingRepository trackingRepository;
 
     /**
-     * Store, flights and campaigns are drawn only when the flag is true and they have content;
-     * flights and campaigns also need a total above 0. The offer list is drawn whenever a provider
-     * exists, and the flag is passed on to it. With the flag true, searchResults must be set
-     * because its closest store is read.
+     * Store, flights and campaigns are drawn only when the flag is true, the page is not limited
+     * to offers and they have content; flights and campaigns also need a total above 0. The offer
+     * list is drawn whenever a provider exists, and the flag is passed on to it. With the flag
+     * true, searchResults must be set unless the page is limited to offers, because its closest
+     * store is read.
      */
     private void updateResults(boolean skipRegionCheck) {
 
@@ -50,15 +58,19 @@
             return;
         }
 
-        if (skipRegionCheck && (searchResults.getClosestStore() != null)) {
+        // The offer list still gets the flag itself, so an offers-only page does not make a full
+        // draw look like a refresh after loading more.
+        boolean showOtherSections = skipRegionCheck && !offersOnly;
+
+        if (showOtherSections && (searchResults.getClosestStore() != null)) {
             getView().showStore(apiClient.getPicasso(), searchResults.getClosestStore(), location);
         }
 
-        if (skipRegionCheck && (flightResults != null) && (flightResults.getTotalResults() > 0)) {
+        if (showOtherSections && (flightResults != null) && (flightResults.getTotalResults() > 0)) {
             getView().showFlights(apiClient.getPicasso(), flightResults.getResults());
         }
 
-        if (skipRegionCheck && (campaignResults != null) && (campaignResults.getTotalResults() > 0)) {
+        if (showOtherSections && (campaignResults != null) && (campaignResults.getTotalResults() > 0)) {
             getView().showAdCollections(apiClient.getPicasso(), campaignResults.getResults());
         }
 
@@ -138,6 +150,10 @@
 
             if (args.containsKey("target_campaign_results")) {
                 campaignResults = (ResultsContainer<AdCollection>) args.getSerializable("target_campaign_results");
+            }
+
+            if (args.containsKey("target_offers_only")) {
+                offersOnly = args.getBoolean("target_offers_only");
             }
 
             if (args.containsKey("target_location_latitude")) {
@@ -169,7 +185,8 @@
 
     @Override
     public void loadData() {
-        // Retrying redraws all sections from the stored data without a new request.
+        // Retrying redraws the sections the page is set to show from the stored data, without a
+        // new request.
         updateResults(true);
     }
 
